Scripts cannot state a range on a field as one condition unless both ends are included and both bounds are already in stored form. The existing two-ended condition casts its bounds as given, while the one-sided comparisons convert the script value through the field's resolver first. A "greater than 5, up to 10" check therefore needs two separate comparisons.

Scripts should be able to ask for a range in a single condition, choosing for each end whether the bound itself counts, leaving either end open, and passing ordinary script values. All existing conditions must keep behaving exactly as they do now.

The builder has five ways to produce a `PropertyRange`. Four of them, `plt`, `pgt`, `ple` and `pge`, take one value, convert it with `info.unwrap` and fill the other end with the type's negative or positive infinity. The fifth, `pr`, takes two values but only casts them to `Comparable` and hands them straight to the node. So the only condition that accepts two ends is also the only one of the five that skips the field's resolver.

That leaves two gaps. First, `pr` has no notion of a strict end. `ple` ends its range at the value itself, while `plt` ends at `previousLess` of the value, which tells me that a `PropertyRange` takes in both of its ends. Whatever is passed to `pr` is therefore always included. Second, a script value that differs from its stored form either fails the cast in `pr`, if it is not a `Comparable`, or goes into the node unconverted.

Take a numeric field and the wish "greater than 5, at most 10". Today `pr` with 5 and 10 gives a range from 5 to 10, which wrongly lets 5 in. The correct answer needs `pgt` with 5, a range from `nextGreater` of 5 up to positive infinity, together with `ple` with 10, a range from negative infinity up to 10. That is two conditions which the script then has to join itself. With the new method, called with 5 as a strict minimum and 10 as a non-strict maximum, the result is one range from `nextGreater` of 5 to 10.

I want this as a separate method, `range`, and not as a change to `pr`. Making `pr` convert its bounds looks tempting, but callers may already pass it stored values, and I do not know that every resolver leaves such a value alone when asked to unwrap it. That would have to be checked field type by field type. Leaving `pr` as it is and pointing its comment at the new method avoids the risk. For the same reason I do not want another `pr` that takes more arguments: two methods under one name, one converting and the other not, would be easy to misuse.

Each end gets its own flag, `minStrict` and `maxStrict`, placed right after the bound it belongs to. One flag for both ends would not cover the half-open case, which is the most useful one for consecutive intervals. With false for both flags the method gives the inclusive range that `pr` gives, except that the values are converted first.

An open end is written as null. The type's infinities are already what the one-sided comparisons use for their free end, so a null minimum becomes negative infinity and a null maximum becomes positive infinity. A strict flag next to a null bound means nothing, and I ignore it instead of rejecting it, since stepping past infinity makes no sense. For example, a null minimum with a strict maximum of 10 gives the same ends as `plt` with 10: negative infinity and `previousLess` of 10.

If both ends are null, the range covers the type's whole span. That should match every entity that has a value in the field, which is a reasonable reading of a range without limits, so I see no reason for a special case or an exception. Anyone who simply wants to know whether a field is filled in has a more direct condition for that.

The null rule must stay inside `range`. If the shared conversion treated null as open, then `plt` with a null value would quietly change meaning and turn into a range over everything. Today a null goes to `unwrap` and the outcome goes on to `previousLess`, whatever that does with it. So the decision about an open end is made before the bound helpers are called, and the four comparisons call those helpers without any null check.

Writing `range` on its own would mean a fifth and sixth copy of the strict and non-strict bound logic. Instead I put it in two small helpers, `lowerBound` and `upperBound`, which convert the value and step past it when the end is strict, and two more for the infinities. The four comparisons then become one-line uses of the same helpers, so a strict end in `range` cannot drift away from what `pgt` and `plt` mean by strict. The helpers are private, because nothing outside the builder needs them.

Order of evaluation deserves some care here. In `plt` and `ple` the negative infinity is computed before the value is unwrapped, and in `pgt` and `pge` the value comes before the positive infinity. Passing the helpers as constructor arguments in the same positions keeps that order, so if both steps would fail for an odd field type, the same one still fails first. I also keep the raw `Class` local in each helper, so the generic calls resolve as they do at present.

Some ranges are empty by construction. A strict 5 to a strict 6 on a whole-number field probably yields a lower end above the upper one. `pr` already passes reversed bounds through unchecked, so I do the same and leave it to the query engine. I expect it to find nothing, but that is worth confirming with a query. The result also goes through `wrap` like every other condition, so a builder that overrides `wrap` receives one node carrying both ends.

Tests should pin down the four flag combinations with 5 and 10 against stored values 5, 7 and 10: all three match when neither end is strict, and only 7 matches when both are. Each open end should be compared with the matching one-sided comparison. A field whose script value differs from its stored value should show that both bounds are converted. The four comparisons need a check that their results are unchanged, and `pr` one that it still uses its bounds as given.

@@ -114,22 +114,33 @@
   }
 
   /**
-   * Unlike the comparisons below, min and max are cast as given and do not pass through the
-   * field's resolver.
+   * Both ends are included. Unlike the comparisons below, min and max are cast as given and do not
+   * pass through the field's resolver; range converts them and also allows strict and open ends.
    */
   public BooleanExpression pr(String fieldName, Object min, Object max) {
     return wrap(new PropertyRange(getFieldDbName(fieldName), (Comparable) min, (Comparable) max));
   }
 
   /**
+   * Range over script values, built as a single node. Each bound passes through the field's
+   * resolver. A strict end leaves the bound itself out, as plt and pgt do; otherwise the bound is
+   * included, as in ple and pge. A null bound leaves that end open, and its strict flag is then
+   * ignored.
+   */
+  public BooleanExpression range(String fieldName, Object min, boolean minStrict, Object max, boolean maxStrict) {
+    PropertyValueResolver info = getFieldInfo(fieldName);
+    Comparable from = min == null ? lowestValue(info) : lowerBound(info, min, minStrict);
+    Comparable to = max == null ? highestValue(info) : upperBound(info, max, maxStrict);
+    return wrap(new PropertyRange(info.getPropertyName(), from, to));
+  }
+
+  /**
    * Strict bound: the range ends at previousLess of the value for the field's type, while ple ends
    * at the value itself. The open end is the type's negative infinity.
    */
   public BooleanExpression plt(String fieldName, Object value) {
     PropertyValueResolver info = getFieldInfo(fieldName);
-    String propertyName = info.getPropertyName();
-    Class type = info.getType();
-    return wrap(new PropertyRange(propertyName, PrimitiveAssociationSemantics.<Comparable>negativeInfinity(type), PrimitiveAssociationSemantics.previousLess((Comparable) info.unwrap(value), type)));
+    return wrap(new PropertyRange(info.getPropertyName(), lowestValue(info), upperBound(info, value, true)));
   }
 
   /**
@@ -138,23 +149,17 @@
    */
   public BooleanExpression pgt(String fieldName, Object value) {
     PropertyValueResolver info = getFieldInfo(fieldName);
-    String propertyName = info.getPropertyName();
-    Class type = info.getType();
-    return wrap(new PropertyRange(propertyName, PrimitiveAssociationSemantics.nextGreater((Comparable) info.unwrap(value), type), PrimitiveAssociationSemantics.<Comparable>positiveInfinity(type)));
+    return wrap(new PropertyRange(info.getPropertyName(), lowerBound(info, value, true), highestValue(info)));
   }
 
   public BooleanExpression ple(String fieldName, Object value) {
     PropertyValueResolver info = getFieldInfo(fieldName);
-    String propertyName = info.getPropertyName();
-    Class type = info.getType();
-    return wrap(new PropertyRange(propertyName, PrimitiveAssociationSemantics.<Comparable>negativeInfinity(type), (Comparable) info.unwrap(value)));
+    return wrap(new PropertyRange(info.getPropertyName(), lowestValue(info), upperBound(info, value, false)));
   }
 
   public BooleanExpression pge(String fieldName, Object value) {
     PropertyValueResolver info = getFieldInfo(fieldName);
-    String propertyName = info.getPropertyName();
-    Class type = info.getType();
-    return wrap(new PropertyRange(propertyName, (Comparable) info.unwrap(value), PrimitiveAssociationSemantics.<Comparable>positiveInfinity(type)));
+    return wrap(new PropertyRange(info.getPropertyName(), lowerBound(info, value, false), highestValue(info)));
   }
 
   /**
@@ -170,6 +175,47 @@
 
   public BooleanExpression or(BooleanExpression left, BooleanExpression right) {
     return wrap(new Or(left.getNode(), right.getNode()));
+  }
+
+  /**
+   * Lower end of a range, converted by the field's resolver. PropertyRange includes its ends, so a
+   * strict end moves on to nextGreater of the value for the field's type.
+   */
+  private Comparable lowerBound(PropertyValueResolver info, Object value, boolean strict) {
+    Class type = info.getType();
+    Comparable bound = (Comparable) info.unwrap(value);
+    if (strict) {
+      return PrimitiveAssociationSemantics.nextGreater(bound, type);
+    }
+    return bound;
+  }
+
+  /**
+   * Mirrors lowerBound: a strict end moves back to previousLess of the value.
+   */
+  private Comparable upperBound(PropertyValueResolver info, Object value, boolean strict) {
+    Class type = info.getType();
+    Comparable bound = (Comparable) info.unwrap(value);
+    if (strict) {
+      return PrimitiveAssociationSemantics.previousLess(bound, type);
+    }
+    return bound;
+  }
+
+  /**
+   * Open lower end of a range: the negative infinity of the field's type.
+   */
+  private Comparable lowestValue(PropertyValueResolver info) {
+    Class type = info.getType();
+    return PrimitiveAssociationSemantics.<Comparable>negativeInfinity(type);
+  }
+
+  /**
+   * Open upper end of a range: the positive infinity of the field's type.
+   */
+  private Comparable highestValue(PropertyValueResolver info) {
+    Class type = info.getType();
+    return PrimitiveAssociationSemantics.<Comparable>positiveInfinity(type);
   }
 
   protected String getEntityType() {
